The schema tests set up one order schema but check only a thin slice of what that setup produces. The id of the first SOM_SCHEMA row, the one that updateOldEntries replaces, is thrown away, so nothing shows that the definitions belong to the current row alone. The lookups also skip forms the comments promise: "orderSchema.1" for the XSD and "orderSchema.000001" for the id. How a definitions file with comment lines between entries is parsed is not pinned down either. The tests should cover all of this, since stored orders are validated against exactly this data.

Today storeSchema inserts a first SOM_SCHEMA row by calling schemaDAO.insert(schema()) and never keeps the object, so the id generated for that row is lost. It then asserts that updateOldEntries("orderSchema") reports exactly one updated row. It inserts a second row, keeps its id in schemaId, and attaches the two parsed definitions to schemaId. This is the interesting part of the setup, because the test models the replacement of an old schema row by a current one. Yet the only thing checked about the old row is the count of 1. Whether the definitions really went only to the current row, and whether lookups under the old id come back empty, is never asked.

The lookups have the same kind of gap. The comment beside setMinorVersion(1L) says that both "orderSchema.000001" and "orderSchema.1" find this schema. storedSchemaIsFound asks getOrderSchema only for the padded form and getSchemaIdFromSomVersion only for the unpadded form. Each method is tested with one of the two spellings, so the comment's claim is only half backed. I want getOrderSchema("orderSchema.1") to return the same trimmed XSD as the padded call, and getSchemaIdFromSomVersion("orderSchema.000001") to return schemaId as well.

The definition checks are thin too. The test asserts two definitions, the name of the second, and one selectByName hit for orderID as an attribute. The comment says they come back in file order, but only position 1 is checked, so an ordering where orderID were missing and some other entry took its place would still pass the size check. I add an assertion that position 0 is orderID. I also check the entryUser element through selectByName, so both definitions from the file are found by name, each with the kind written in the file.

For the old row I keep its id in a new static field, oldSchemaId, next to schemaId. That means the first insert is split into creating the SomSchema, inserting it and reading getSchemaId(), which is exactly the pattern the second insert already uses. The DAO evidently fills the id in on insert, since schemaId comes from getSchemaId() right after insert. So reading it from the first object is no new assumption about SomSchemaDAO.

A separate test, replacedSchemaRowKeepsNoDefinitions, then asks three things. First, the two ids differ; updateOldEntries is meant to retire the earlier row, not to make the second insert reuse it. Second, selectByParentId(oldSchemaId) is empty and selectByName(oldSchemaId, "orderID", "attribute") finds nothing. Third, under schemaId a name that is not in the file ("customerName") finds nothing, and neither does orderID asked for as "element". The last check rests on the third argument of selectByName being the kind column from the file. That is probably so, given how the existing call passes "attribute" for an attribute definition, but it is the one assertion in this test that depends on the DAO's query rather than on the setup.

As an example of the difference: with the present lines, nothing can ask about the first row, because its id is discarded once the insert returns. With the new lines, if the first insert receives id n and the second m, the test requires n ≠ m. It requires selectByParentId(n) to have size 0 and selectByParentId(m) to have size 2, with names orderID then entryUser.

The definitions file is also worth pinning down on its own, because its format decides what gets attached to a schema. The existing file has one leading comment, "# order", and two entries. The count of 2 shows that the comment line is skipped at the start, but nothing says what happens to comments between entries or to a file that holds only comments. A second test writes a file with a comment before each of three entries: orderID as an attribute, then entryUser and position as string elements. It loads the file through SomDbUtil.load(...).getDefinitions(), the same call storeSchema uses, and expects the names orderID, entryUser, position in that order. It then loads a file made of "# order" and "# entry" and expects no definitions at all. These loaded definitions are never inserted, so they cannot disturb selectByParentId(schemaId), which the other test expects to return exactly 2.

For the example, the new file "# order\n/order;orderID;1;1;attribute\n# entry\n/order;entryUser;1;1;element;;;string\n# position\n/order;position;0;1;element;;;string\n" should yield three definitions. If comment handling were only done for the first line, the stray "# entry" line would either turn into a fourth definition or break parsing, and the test would say so. Today no test would notice.

Writing a temporary definitions file now happens three times, so I pull the createTempFile, deleteOnExit and Files.write steps into a small private static helper. The helper takes the file content and returns the File. It declares IOException, which needs an import of java.io.IOException; the encoding stays "UTF-8" as before. storeSchema keeps its comment about the two /order definitions and passes exactly the same string it writes today, so the stored data does not change. I prefer the helper over repeating the three lines in each place. The alternative would be a fixture file under test resources, but that would move the definitions out of sight of the assertions that depend on them, and the existing code clearly prefers to keep the content inline.

For the new assertions I need assertTrue and assertFalse alongside assertEquals. I use assertFalse(oldSchemaId.equals(schemaId)) rather than assertNotEquals, which the present JUnit import style does not use. I use assertTrue on isEmpty() for the old row's definitions, since a size of 0 and an empty list mean the same thing there. For the comment-only file I compare size() with 0, which assumes getDefinitions() returns an empty list rather than null when nothing is found. That is probably how the loader behaves, since it builds its list as it reads lines.

Edge cases I consider: the tests share class-level state through @BeforeClass, and JUnit does not fix the order of test methods. So the new tests must not insert anything that storedSchemaIsFound counts, and they do not. The definitions-file test only parses, and replacedSchemaRowKeepsNoDefinitions only reads. unknownSchemasAreReported still uses "orderSchema.2" as an unstored minor version, and nothing new stores a minor version 2, so that check stays meaningful. The order validation test does not touch definitions or schema rows, so it is unaffected.

The header comment describes storeSchema and what the tests look up. Once the first id is kept and the new tests exist, its wording that only schemaId is kept becomes incomplete. I rewrite it to say that the first row's id is kept in oldSchemaId, that definitions go to the current id only, and that the tests also check the replaced row and definition-file parsing. The existing comment on the definitions order is extended to name orderID first as well as entryUser second, so it matches the new assertion.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the stored XSD, blob version, minor version and definition content are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Sets up one order schema once for the whole class, then checks lookups of that schema and
- * validation of orders against it. storeSchema inserts a first SOM_SCHEMA row, updates the old
- * entries, and inserts the current row, whose generated id it keeps in schemaId. It then attaches
- * two definitions parsed from a temporary file to that id, and stores the XSD as a blob with
- * version orderSchema and minor version 1. The tests look the schema up by full version, as the
- * current schema, by id and by name.
+ * validation of orders against it. storeSchema inserts a first SOM_SCHEMA row, whose generated id
+ * it keeps in oldSchemaId, updates the old entries, and inserts the current row, whose generated
+ * id it keeps in schemaId. It then attaches two definitions parsed from a temporary file to the
+ * current id only, and stores the XSD as a blob with version orderSchema and minor version 1. The
+ * tests look the schema up by full version, as the current schema, by id and by name, check that
+ * the replaced row keeps no definitions, and check how definition files are parsed.
  */
 package de.elrelia.com.som;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.elrelia.com.som.db.SomDbUtil;
 import de.elrelia.com.som.db.dao.SomDefinitionDAO;
@@ -19,6 +22,7 @@
 import de.elrelia.com.som.impl.CodbImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +41,9 @@
      */
     private static final String XSD = "src/main/resources/de/elrelia/com/som/impl/customer-data.xsd";
 
+    /** Id of the row that updateOldEntries replaces; no definitions are attached to it. */
+    private static Long oldSchemaId;
+
     private static Long schemaId;
 
     @BeforeClass
@@ -45,7 +52,9 @@
         // sure codb is set before it is used.
         loadContext();
         SomSchemaDAO schemaDAO = codb.getSomSchemaDAO();
-        schemaDAO.insert(schema());
+        SomSchema old = schema();
+        schemaDAO.insert(old);
+        oldSchemaId = old.getSchemaId();
         // Exactly one earlier orderSchema row is reported as updated, and only then is the current
         // row inserted.
         assertEquals(1, schemaDAO.updateOldEntries("orderSchema"));
@@ -53,10 +62,8 @@
         schemaDAO.insert(schema);
         schemaId = schema.getSchemaId();
 
-        File definitions = File.createTempFile("definitions", ".txt");
-        definitions.deleteOnExit();
         // Two definitions for /order: the attribute orderID and the element entryUser.
-        Files.write(definitions.toPath(), ("# order\n/order;orderID;1;1;attribute\n/order;entryUser;1;1;element;;;string\n").getBytes("UTF-8"));
+        File definitions = writeDefinitions("# order\n/order;orderID;1;1;attribute\n/order;entryUser;1;1;element;;;string\n");
         for (SomDefinition definition : SomDbUtil.load(definitions.getPath()).getDefinitions()) {
             definition.setSchemaId(schemaId);
             codb.getSomDefinitionDAO().insert(definition);
@@ -79,21 +86,66 @@
         return schema;
     }
 
+    /**
+     * Writes the given content to a temporary definitions file that is deleted when the JVM exits.
+     */
+    private static File writeDefinitions(String content) throws IOException {
+        File definitions = File.createTempFile("definitions", ".txt");
+        definitions.deleteOnExit();
+        Files.write(definitions.toPath(), content.getBytes("UTF-8"));
+        return definitions;
+    }
+
     @Test
     public void storedSchemaIsFound() throws Exception {
         String xsd = new String(Files.readAllBytes(new File(XSD).toPath()), "UTF-8");
         // Both sides are trimmed because loadByteArray appends a newline after every line, so the
         // stored content can differ from the file at its end.
         assertEquals(xsd.trim(), codb.getOrderSchema("orderSchema.000001").trim());
+        // Both spellings of the minor version work for both lookups.
+        assertEquals(xsd.trim(), codb.getOrderSchema("orderSchema.1").trim());
         assertEquals(xsd.trim(), codb.getOrderSchema().trim());
         assertEquals(schemaId, codb.getSchemaIdFromSomVersion("orderSchema.1"));
+        assertEquals(schemaId, codb.getSchemaIdFromSomVersion("orderSchema.000001"));
 
         SomDefinitionDAO definitionDAO = codb.getSomDefinitionDAO();
         List<SomDefinition> definitions = definitionDAO.selectByParentId(schemaId);
-        // The definitions come back in file order, which puts entryUser second.
+        // The definitions come back in file order, which puts orderID first and entryUser second.
         assertEquals(2, definitions.size());
+        assertEquals("orderID", definitions.get(0).getName());
         assertEquals("entryUser", definitions.get(1).getName());
         assertEquals(1, definitionDAO.selectByName(schemaId, "orderID", "attribute").size());
+        assertEquals(1, definitionDAO.selectByName(schemaId, "entryUser", "element").size());
+    }
+
+    @Test
+    public void replacedSchemaRowKeepsNoDefinitions() throws Exception {
+        // The current row has an id of its own; the replaced row is not reused.
+        assertFalse(oldSchemaId.equals(schemaId));
+        SomDefinitionDAO definitionDAO = codb.getSomDefinitionDAO();
+        // The definitions were attached to the current id only, so the replaced row has none and a
+        // lookup by name under its id finds nothing.
+        assertTrue(definitionDAO.selectByParentId(oldSchemaId).isEmpty());
+        assertEquals(0, definitionDAO.selectByName(oldSchemaId, "orderID", "attribute").size());
+        // A name that is not in the file, and a known name asked for with the wrong kind, are not
+        // found.
+        assertEquals(0, definitionDAO.selectByName(schemaId, "customerName", "element").size());
+        assertEquals(0, definitionDAO.selectByName(schemaId, "orderID", "element").size());
+    }
+
+    @Test
+    public void definitionFilesSkipCommentLines() throws Exception {
+        // Comment lines may stand between definitions; only the definition lines are loaded, in file
+        // order. Nothing loaded here is stored.
+        File file = writeDefinitions("# order\n/order;orderID;1;1;attribute\n# entry\n/order;entryUser;1;1;element;;;string\n# position\n/order;position;0;1;element;;;string\n");
+        List<SomDefinition> loaded = SomDbUtil.load(file.getPath()).getDefinitions();
+        assertEquals(3, loaded.size());
+        assertEquals("orderID", loaded.get(0).getName());
+        assertEquals("entryUser", loaded.get(1).getName());
+        assertEquals("position", loaded.get(2).getName());
+
+        // A file of comments alone yields no definitions.
+        assertEquals(0, SomDbUtil.load(writeDefinitions("# order\n# entry\n").getPath()).getDefinitions().size());
     }
 
     @Test
